Subscribing to several people in quick succession gives one push dialog per person, each naming a single user, stacked in whatever order the profile lookups return. Subscriptions made within a few seconds of each other, while lookups are still outstanding, should produce one dialog that names everyone in the order they were subscribed to, on the most recent screen that asked. Someone subscribed to again while already waiting should be named once. A failed lookup should cost only that person's name. A single subscription should behave as it does now, and no dialog should wait on an endless run of new subscriptions.

Today each call to show2 with a positive uid stands alone. It builds a new GetUserProfileRspCallback around the calling activity and hands it to queryAnotherUserInfo. When that one profile arrives, onResponse picks an activity and readShowDialog puts exactly one nickname in a list for PushDialogFragment.newInstance. Nothing connects one call to the next, so two subscriptions close together mean two queries and two dialogs.

The awkward part is that the dialog already takes a list. The names variable is an ArrayList that can only ever hold one entry, because each callback knows about one user. What is missing is something that remembers which lookups belong together and waits for the last of them before showing anything.

Take uid 1001 with nickname "alpha", and uid 1002 with nickname "beta" subscribed to 800 ms later, while the first lookup is still out. If the reply for 1002 comes back first, the present lines show a dialog with ["beta"] and then another with ["alpha"]. With the new lines both uids join the same PendingBatch, the reply for 1002 only records its name, and the reply for 1001 empties the waiting set and shows one dialog with ["alpha", "beta"].

The order comes from the map. join puts the uid into a LinkedHashMap with a null value at the moment of subscribing, and settle later overwrites that value. Writing to an existing key does not move it, so the list follows the order of subscribing and not the order in which the network answers. Collecting names as they arrive would be shorter, but it would keep the arbitrary order that is part of the complaint.

I considered simply delaying every dialog by a fixed time and showing whatever had arrived by then. That would slow down the ordinary case of one subscription, and it would still miss a slow reply. Waiting for the outstanding lookups instead means a lone subscription shows its dialog as soon as its own reply arrives: its batch has one waiting uid, and settling it leaves the set empty.

Waiting on lookups has its own risk, which is that someone who keeps subscribing keeps the batch open. So a batch only accepts new members for JOIN_WINDOW_MS, 3000 ms from when it was opened. The comparison is strictly greater, so a call at exactly 3000 ms still joins and one at 3500 ms starts a new batch. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that window.

The window also limits the damage if some lookup never reports back at all. The query probably always ends in onResponse or onError, but if one did not, the names in its batch would be lost while subscriptions after the window would still get their dialog. Each callback keeps a reference to the batch it joined, so an older batch that is no longer open finishes independently of the newer one, and settle clears the static reference only when it still points at itself.

Failures need a decision. At present onError logs and shows nothing, which is right when there is only one name. In a batch, if 1001 fails and 1002 answers with "beta", dropping everything would punish a user whose profile loaded fine. settle removes the failed uid from the map, and the dialog goes up with ["beta"], even when the failure is the last event to arrive. If every lookup fails, the map is empty, settle returns false, and no dialog appears, just as now.

Subscribing to the same person twice while their batch is pending is the other case worth care. Today that shows two dialogs with the same nickname. join now returns false when the uid is already in the map, so show2 logs and returns without a second query, since the pending dialog will already name that person. If that uid failed earlier while others are still waiting, it has left the map, so a fresh subscription does join again and gets its own query.

I let settle ignore a uid that is no longer waiting. That way a callback that somehow fires twice cannot erase a name already recorded, nor show a finished batch again. It also keeps the bookkeeping in one method, with onResponse and onError each making one call and acting on the boolean it returns.

The activity reference moves from the callback to the batch and stays weak, which matters more now that a static field can reach the batch. Every join replaces it, including one for a repeated uid, so the dialog goes to the most recent screen that asked. The fallback to the top context of the activity stack is the same as before. Reading the reference once into a local also means it cannot be cleared between the finishing check and the call that shows the dialog.

I do not add locking. show2 is handed an activity and the reply shows a dialog directly, so both probably already run on the main thread; that is still worth confirming against how the subscribe module delivers its callbacks. An answer delivered synchronously is fine as well, because the uid joins the batch before the query is started, so settling finds it waiting. I also expect the dialog lays out several names sensibly given that it takes a list, but its layout should be checked with a few long nicknames.

A test should pin down that two overlapping subscriptions give one dialog with both names in subscription order when the replies come back reversed, that one failure leaves the other name in place whichever event comes last, and that all failures give no dialog. It should also cover a repeated uid being queried and named once, a subscription after the window getting its own dialog, and a single subscription showing right on its reply.

@@ -1,14 +1,15 @@
 /*
- * Shows a push dialog naming the user most recently subscribed to. show2 reads that user from the
- * subscribe module and, for a positive uid, starts an asynchronous profile query whose callback
- * holds the calling activity only weakly. When the profile arrives, the callback shows the dialog
- * on that activity or, if it is gone or finishing, on the top activity of the app stack. A network
- * error only logs, and canShow places no condition on showing.
+ * Shows a push dialog naming the users just subscribed to. show2 reads the latest user from the
+ * subscribe module and, for a positive uid, adds it to the pending batch and starts an asynchronous
+ * profile query. When the last query of a batch ends, one dialog names all its users on the latest
+ * calling activity, held only weakly, or, if that is gone or finishing, on the top activity of the
+ * app stack. A network error leaves out only that user, and canShow places no condition on showing.
  */
 package com.duowan.kiwi.push.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.duowan.HUYA.GetUserProfileRsp;
@@ -22,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AbsPushDialogHandler;
 import com.duowan.biz.util.callback.CallbackError;
@@ -35,6 +40,10 @@
  */
 public class SubscribeHandler extends AbsPushDialogHandler {
     private static final String TAG = "AbsPushDialogHandler";
+    /**
+     * How long after its first subscription a batch still takes in further ones.
+     */
+    private static final long JOIN_WINDOW_MS = 3000L;
     /**
      * Passed with the name list to PushDialogFragment.newInstance as its second argument.
      */
@@ -51,7 +60,14 @@
             return;
         }
 
-        GetUserProfileRspCallback getUserProfileRspCallback = new GetUserProfileRspCallback(activity);
+        long uid = subscribeUser.getUid();
+        PendingBatch batch = PendingBatch.current();
+        if (!batch.join(uid, activity)) {
+            KLog.info(TAG, "SubscribeHandler user is already in the pending dialog");
+            return;
+        }
+
+        GetUserProfileRspCallback getUserProfileRspCallback = new GetUserProfileRspCallback(batch, uid);
         ServiceCenter2.getService(ISubscribeBaseModule.class).queryAnotherUserInfo(subscribeUser.getUid(),getUserProfileRspCallback);
     }
 
@@ -62,20 +78,88 @@
         return true;
     }
 
+    /**
+     * Users subscribed to in quick succession, named together once all their queries have ended.
+     */
+    static class PendingBatch {
+        private static PendingBatch sOpenBatch;
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private final Set<Long> waiting = new HashSet<>();
+        /**
+         * Nicknames by uid in the order of subscribing; the value is null until the reply arrives.
+         */
+        private final Map<Long, String> names = new LinkedHashMap<>();
+        /**
+         * Held weakly so the pending network replies do not keep a closed activity alive; it may
+         * read null by the time the dialog is shown.
+         */
+        private WeakReference<Activity> activityRef;
+
+        static PendingBatch current() {
+            if (sOpenBatch == null || SystemClock.elapsedRealtime() - sOpenBatch.openedAt > JOIN_WINDOW_MS) {
+                sOpenBatch = new PendingBatch();
+            }
+            return sOpenBatch;
+        }
+
+        /**
+         * Returns false if the user is in this batch already and needs no query.
+         */
+        boolean join(long uid, Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (names.containsKey(uid)) {
+                return false;
+            }
+            names.put(uid, null);
+            waiting.add(uid);
+            return true;
+        }
+
+        /**
+         * Records the end of one query. Returns true when it was the last one and there is at
+         * least one name to show.
+         */
+        boolean settle(long uid, boolean found, String name) {
+            if (!waiting.remove(uid)) {
+                return false;
+            }
+            if (found) {
+                names.put(uid, name);
+            } else {
+                names.remove(uid);
+            }
+            if (!waiting.isEmpty()) {
+                return false;
+            }
+            if (sOpenBatch == this) {
+                sOpenBatch = null;
+            }
+            return !names.isEmpty();
+        }
+    }
+
     static class GetUserProfileRspCallback extends DataCallback<GetUserProfileRsp> {
-        /**
-         * Held weakly so the pending network reply does not keep a closed activity alive; it may
-         * read null by the time onResponse runs.
-         */
-        private WeakReference<Activity> activityRef;
-
-        public GetUserProfileRspCallback(Activity activity) {
-            activityRef = new WeakReference<>(activity);
+        private final PendingBatch batch;
+        private final long uid;
+
+        public GetUserProfileRspCallback(PendingBatch batch, long uid) {
+            this.batch = batch;
+            this.uid = uid;
         }
 
         @Override
         public void onResponse(GetUserProfileRsp getUserProfileRsp, Object o) {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // Assumes the response carries a profile with a user base.
+            String name = getUserProfileRsp.getUserProfile().getUserBase().getNickName();
+            if (batch.settle(uid, true, name)) {
+                showBatch();
+            }
+        }
+
+        private void showBatch() {
+            Activity activity = batch.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 // Falls back to whichever context sits on top of the app's activity stack; if the
                 // stack is missing or its top is not an Activity, the dialog is dropped and only
                 // an error is logged.
@@ -87,33 +171,36 @@
 
                 Context context = stack.getTopContext();
                 if (context instanceof Activity) {
-                    readShowDialog(getUserProfileRsp,(Activity) context);
+                    readShowDialog((Activity) context);
                 } else {
                     KLog.error(TAG, "activity stack get context is not activity fail to show");
                 }
                 return;
             }
 
-           // Normal path: the activity that asked for the dialog is still alive and not finishing.
-           readShowDialog(getUserProfileRsp,activityRef.get());
+           // Normal path: the latest activity that asked is still alive and not finishing.
+           readShowDialog(activity);
             KLog.info(TAG, "SubscribeHandler show success");
         }
 
-        private void readShowDialog(GetUserProfileRsp getUserProfileRsp,Activity activity){
-            // Assumes the response carries a profile with a user base; the nickname becomes the
-            // only entry of the list handed to the dialog.
-            String name = getUserProfileRsp.getUserProfile().getUserBase().getNickName();
+        private void readShowDialog(Activity activity){
             ArrayList<String> names = new ArrayList<>();
-            // ListUtils.add is used in place of names.add so the nickname goes through the helper,
+            // ListUtils.add is used in place of names.add so each nickname goes through the helper,
             // not straight into the list.
-            ListUtils.add(names, name);
+            for (String name : batch.names.values()) {
+                ListUtils.add(names, name);
+            }
             PushDialogFragment.newInstance(names, SHOW_TAG).show(activity);
         }
 
         @Override
         public void onError(@NonNull CallbackError error) {
-            // No retry or fallback here: a failed profile query means no dialog this time.
+            // No retry here: a failed profile query leaves this user out, and the dialog still
+            // shows if the batch has other names.
             KLog.error(TAG, "SubscribeHandler show fail cause net error");
+            if (batch.settle(uid, false, null)) {
+                showBatch();
+            }
         }
     }
 }
